When a `FlexDefault` screen supplies a host name, the fullscreen banner is looked up under that host name only. If the host has no banner, a banner configured for the screen itself is never offered, and the wrapped processor receives null.

Please offer the screen's own banner in that case. A banner found for the host must still win, and screens without a host name must behave as they do today. The banner must be recorded as shown under the name it was found for, with the order storage marked loaded as for any other offered banner.

The lookup name is chosen once, as `scr?.screenName ?: screen.screenName.screenName`. The elvis operator only asks whether a host name exists, not whether that host has anything to offer. As soon as a `FlexDefault` screen carries a host name, the screen's own name drops out, and `findFullscreenItem` is called exactly once with the host name. A null result then skips the `run` block, so an item configured for the hosted screen cannot be reached through this path at all.

Take a `FlexDefault` screen whose own name is "promo_tab" and whose host name is "main", with an item configured only for "promo_tab" and all three gates open. Under the present lines `scrName` is "main", the lookup returns null, and `fullscreen` is null. Under the new lines the host lookup still returns null, but `scrName` becomes "promo_tab". The second lookup then finds the item, the model is built from it, and `markFullscreenShown` receives that item together with "promo_tab".

The priority of the host has to survive, because the current comment states it as a rule. If "main" and "promo_tab" both have an item, `hostItem` is non-null, `scrName` stays "main", and the elvis in `hostItem ?: interactor.findFullscreenItem(scrName)` never evaluates its right side. That case therefore makes one lookup with the same name as today, and the shown mark carries the same name too. Simply reversing the order of the two names would be wrong, since it would let the hosted screen override its host.

The name passed to `markFullscreenShown` matters as much as the lookup. If I only added a second lookup and left `scrName` as it is, the item found for "promo_tab" would be recorded under "main". That would probably leave the own-name banner looking unshown and might count against the host instead. For this reason `scrName` is derived from whether the host lookup succeeded, and the same value is used for the second lookup and for the mark. The check on `hostName` next to `hostItem` also lets the compiler treat the chosen name as non-null.

I considered collecting both names in a list and taking the first one that yields an item. That would need to carry a name and an item together through the `run` block, which is more machinery than two fixed candidates deserve. Another option is to put the fallback inside `findFullscreenItem`, but that function takes a single name. This code is where both the host name and the own name are known, so the choice belongs here. The constructor stays untouched, so the places that wrap another processor in a `FullscreenCollector` are not affected.

For a screen that is not `FlexDefault`, or for one whose host name is null, `hostItem` is null without any lookup. `scrName` is then the own name, and the single lookup matches the present one. If the host name and the own name are equal and nothing is configured, the same name is looked up twice. Both calls should return null, and I accept the extra call because recording a banner is a separate function and the lookup is probably free of side effects; that still has to be checked.

One consequence deserves attention. If `findFullscreenItem` leaves out items that were already shown, which I have to confirm, a host banner that is used up would open the way for the hosted screen's banner on a later visit. The gates still apply to that visit, and `setLoaded(true)` runs whenever a banner is built. It probably closes the order storage gate, so a second banner should not follow at once. I find this behaviour acceptable, because the host has nothing left to offer at that point.

Tests should pin down four cases: only the host has an item, only the own name has one, both have one, and neither does. Each should check what the wrapped processor receives and which name reaches `markFullscreenShown`, and the last should check that nothing is marked. A fifth case without a host name should confirm a single lookup under the own name. The comments on the lookup and the shown mark also need rewording, since they describe one name chosen in advance.

@@ -3,10 +3,11 @@
  * the result to a wrapped processor. FullscreenCollector reads the interactor's current state, a
  * communications check and the order storage. Only when feeds are present, no fullscreen
  * communications exist, and the order storage is neither fetched nor holding orders does it look
- * up a fullscreen item by screen name. A found item is copied field by field into the
- * EatsTaxiFullscreen model, after which the order storage is marked loaded and the item is
- * recorded as shown. The wrapped processor is called on every path and receives null whenever no
- * banner was built.
+ * up a fullscreen item by screen name. A FlexDefault screen with a host name is looked up under
+ * that name first, and under its own name only when the host name has no item. A found item is
+ * copied field by field into the EatsTaxiFullscreen model, after which the order storage is marked
+ * loaded and the item is recorded as shown under the name it was found for. The wrapped processor
+ * is called on every path and receives null whenever no banner was built.
  */
 package ru.yandex.eats.fullscreen.impl.domain
 
@@ -53,8 +54,8 @@
      */
     override suspend fun process(screen: Any?) {
         // Only the FlexDefault variant supplies a host name; every other ScreenInformation yields
-        // null here, so the screen's own name is used later. The unchecked cast also smart-casts
-        // screen for the later screenName read.
+        // null here, so only the screen's own name is looked up later. The unchecked cast also
+        // smart-casts screen for the later screenName read.
         val scr = (screen as ScreenInformation).let {
             (it as? ScreenInformation.FlexDefault)?.hostName
         }
@@ -86,13 +87,23 @@
         // All three gates must hold at once: feeds present, hasCommunications false, and storage
         // unfetched and empty. Flipping any single one of them makes fullscreen null.
         val fullscreen = if (hasFeeds && hasCommunications.not() && isOrderStorageEmpty) {
-            // A FlexDefault host name takes priority over the screen's own name, and this same
-            // name is used for both the lookup and the shown mark.
-            val scrName = scr?.screenName ?: screen.screenName.screenName
-
-            // A null lookup result skips the whole run block, so no model is built and neither
-            // side effect in also runs.
-            interactor.findFullscreenItem(scrName)?.run {
+            // A FlexDefault host name takes priority over the screen's own name, so an item found
+            // for the host always wins. Without a host name this lookup is skipped.
+            val hostName = scr?.screenName
+            val hostItem = hostName?.let { interactor.findFullscreenItem(it) }
+
+            // The host name is kept only when the host has an item; otherwise the screen's own
+            // name takes over. This same name is used for the shown mark.
+            val scrName = if (hostName != null && hostItem != null) {
+                hostName
+            } else {
+                screen.screenName.screenName
+            }
+            val item = hostItem ?: interactor.findFullscreenItem(scrName)
+
+            // When neither name has an item the whole run block is skipped, so no model is built
+            // and neither side effect in also runs.
+            item?.run {
                 // Top-level fields are copied unchanged. Pages, widgets, backgrounds and the show
                 // policy are rebuilt into their Eats types, keeping list order and turning each
                 // absent optional part into null.
@@ -259,7 +270,8 @@
                     (interactor.orderStorage as OrderStorage).setLoaded(true)
                     // Runs only after the model is fully built and only when an item was found.
                     // Inside also, this still refers to the found item from run, not the
-                    // collector, so the item itself is passed along with the lookup name.
+                    // collector, so the item itself is passed along with the name it was found
+                    // for, be it the host name or the screen's own name.
                     interactor.markFullscreenShown(this, scrName)
                 }
             }
